Optional values in the app and offer replies are handled unevenly when the server sends null or something unreadable instead of leaving the key out. An offer with a null type, id or priority makes the whole offer list fail, an unreadable image gives an address ending in "null", and an app without a games section fails to parse. Such values should count as missing and give the existing default everywhere, including title and the game's isEnabled and url, which come back as null today. Required app keys and the offer additions block keep their present behaviour.

The parsing code has two ideas of what an optional value is, and they disagree. For main, isStore and callback, parseApp catches any failure and stores "" or false, so a missing key and an unreadable one look the same. In parseGame and parseOfferList, a missing key gives a default, but an unreadable value gives null in some places and an exception in others. I want the parseApp rule to hold for every optional value.

The cause lies in how Gson treats an explicit null. getAsJsonPrimitive returns a Kotlin null only when the key is absent. When the key is present with a JSON null, the stored element is a JsonNull, and the cast to JsonPrimitive throws a ClassCastException. The safe call in an expression such as it.getAsJsonPrimitive("id")?.asInt ?: 0 therefore protects against absence, but not against "id": null.

In parseOfferList, the type, id and priority reads have no try around them. They run inside the map over the data array, so an exception from one offer leaves the map and no list is built at all. A user probably sees no offers because a single entry has a null priority, even though the code already has a sensible value, 0, for a priority that is not there.

Take the offer {"type":"btn","id":7,"priority":null,"img":"b.png"}. Today the type read selects ButtonOffer and id becomes 7, then the priority read throws and every other offer goes down with it. Under the new code, priority becomes 0, title becomes "" because the key is absent, and img is the WebUrl.FILES value followed by "b.png". The offers next to it in the array are parsed as usual.

The image fields fail more quietly. Both offer.img and the game's img are built as WebUrl.FILES.value() plus a try expression whose catch branch yields null. String concatenation in Kotlin accepts null and turns it into the text "null", so the result is not a null image but a plausible address that points to a file called null. Nothing downstream can easily tell that from a real path.

For a games object {"img":null,"isEnabled":true}, the present code gives an img of the prefix followed by "null", with isEnabled true and url "". The new code gives the bare prefix as img, and the other two values are unchanged. The bare prefix is what a missing img already produces, so whatever displays these images meets no new kind of value.

I did consider returning an empty string when there is no image at all, which reads more cleanly. That would change the result for every entry that simply omits img, and some image loaders reject an empty path outright. How the screens use the field still has to be checked before anyone takes that step, so I keep the existing result for the missing case and bring the unreadable case into line with it.

The games section itself has the same gap one level up. Every field that parseGame reads has a default, so an empty games object is perfectly acceptable, yet parseGame takes a non-null JsonObject and an app without the key fails before any default can apply. An app with no game attached is an ordinary case. I read the section through a helper that supplies an empty JsonObject when it is missing or is not an object, which yields a disabled game with an empty url.

The smallest repair would be a few more try blocks plus an elvis operator on the two img expressions. I prefer small private extension functions on JsonObject, one each for strings, integers, booleans, file paths and nested objects. The uneven behaviour comes from each field spelling out its own fallback, and more copies would leave room for the next one to differ. With the fallback in a single place, a call such as it.optionalInt("priority") also says plainly that the key is optional.

That is also why main, isStore and callback move to the same helpers although their results do not change. Their catch blocks already return "" or false for both absence and failure, which is exactly what the helpers do. Leaving them as they are would keep a second version of the rule beside the first. The neighbouring created_at and isSupported reads stay direct, because those keys are required and a missing one should still throw.

Three results change from null to a default, and callers may notice. An unreadable offer title becomes "", an unreadable game isEnabled becomes false, and an unreadable game url becomes "". These are the values the same fields already have when their keys are absent, so code that copes with an omitted key copes with the new result. Any code that tests specifically for null on these fields should still be checked, although such a test already misses the omitted case.

The helpers catch Exception, as the existing code does, so they cover more than JSON null. An id of "abc" makes asInt throw a NumberFormatException, and an object in place of a string fails the cast; both now give the default. Booleans are a little different, because asBoolean does not throw on text that is not a boolean but simply reads it as false. That is also the default, so the outcome is the same. The offer type is now read once and used both to choose the subclass and to fill offer.type, so a null type gives a plain UnauthorizedOffer with type "".

I leave additions alone. It is passed to parseAdditions, and I would have to check what that function expects before substituting an empty object, since an empty object may not mean the same to it as an absent one. An offer whose additions value is an explicit null therefore still throws at getAsJsonObject. That is a separate question about a nested structure, not about the simple values handled here.

A test should feed one data array with a healthy offer and one whose type, id, priority, title and img are all null, and expect two offers, the second being a plain UnauthorizedOffer with id and priority 0, title "" and the bare prefix as img. For apps, it should cover games absent, games null and games with a null img, and assert that no address ends in "null". One more case should drop a required key such as created_at and confirm that parsing still fails, so that the lenient rule does not spread to keys the app depends on.

@@ -3,7 +3,9 @@
  * objects. Both public calls wrap the API request in async and pass it to getOne from
  * BaseRepository together with a parser and the scope. They report back through the result
  * callback. parseApp reads most keys with no null check, so a missing one throws inside the
- * parser, while a few optional keys fall back to defaults. Nested objects are read by their own
+ * parser. Optional keys in apps and offers go through the optional helpers at the end of the
+ * class, which give the same default for a missing and for an unreadable value. Nested objects
+ * are read by their own
  * helpers, and offer parsing picks a subclass from the type string before filling the shared
  * fields.
  */
@@ -50,28 +52,16 @@
             promoOverlay = parsePromoOverlay(it),
             supportOverlay = parseSupportOverlay(it),
             url = WebUrl.FILES.value() + it.getAsJsonPrimitive("url").asString,
-            mainPage = try {
-                // main, isStore and callback are optional. A missing or unreadable value makes the
-                // access throw, and the catch stores "" or false instead.
-                it.getAsJsonPrimitive("main").asString
-            } catch (e: Exception) {
-                ""
-            },
+            // main, isStore, games and callback are optional. A missing or unreadable value gives
+            // "", false or, for games, a game with default values.
+            mainPage = it.optionalString("main"),
             createdAt = it.getAsJsonPrimitive("created_at").asInt,
             isSupported = it.getAsJsonPrimitive("isSupported").asBoolean,
-            isStore = try {
-                it.getAsJsonPrimitive("isStore").asBoolean
-            } catch (e: Exception) {
-                false
-            },
+            isStore = it.optionalBoolean("isStore"),
             actionButton = parseActionButton(it),
-            game = parseGame(it.getAsJsonObject("games")),
+            game = parseGame(it.optionalObject("games")),
             freeMins = parseFreeMins(it),
-            callback = try {
-                it.getAsJsonPrimitive("callback").asString
-            } catch (e: Exception) {
-                ""
-            }
+            callback = it.optionalString("callback")
         )
     }
 
@@ -112,26 +102,14 @@
         )
     }
 
-    // A missing key gives the default value, a value that cannot be read gives null
+    // A missing key and a value that cannot be read both give the default value
     private fun parseGame(jsonObject: JsonObject): AppInfo.Game {
-        // Each field has its own try block, so a bad value in one field does not stop the others
+        // Each field is read on its own, so a bad value in one field does not stop the others
         // from being read.
         return AppInfo.Game(
-            img = WebUrl.FILES.value() + try {
-                jsonObject.getAsJsonPrimitive("img")?.asString ?: ""
-            } catch (e: Exception) {
-                null
-            },
-            isEnabled = try {
-                jsonObject.getAsJsonPrimitive("isEnabled")?.asBoolean ?: false
-            } catch (e: Exception) {
-                null
-            },
-            url = try {
-                jsonObject.getAsJsonPrimitive("url")?.asString ?: ""
-            } catch (e: Exception) {
-                null
-            }
+            img = jsonObject.optionalFile("img"),
+            isEnabled = jsonObject.optionalBoolean("isEnabled"),
+            url = jsonObject.optionalString("url")
         )
     }
 
@@ -149,11 +127,12 @@
      * exposed as List.
      */
     private fun parseOfferList(json: JsonObject): List<UnauthorizedOffer> = json.parseList("data").map {
-        // A missing type reads as "" and, like any other unknown value, yields a plain
-        // UnauthorizedOffer. For example, "descBtn" yields a TextOffer and "btn" yields a
+        // A missing or unreadable type reads as "" and, like any other unknown value, yields a
+        // plain UnauthorizedOffer. For example, "descBtn" yields a TextOffer and "btn" yields a
         // ButtonOffer.
+        val type = it.optionalString("type")
         val offer: UnauthorizedOffer =
-            when (it.getAsJsonPrimitive("type")?.asString ?: "") {
+            when (type) {
                 "banner" -> {
                     BannerOffer()
                 }
@@ -166,28 +145,53 @@
                 else -> UnauthorizedOffer()
             }
 
-        // id and priority default to 0 when the key is absent. type is stored exactly as read, so
-        // an offer created for "btn" keeps "btn" as its type.
-        offer.id = it.getAsJsonPrimitive("id")?.asInt ?: 0
-        offer.priority = it.getAsJsonPrimitive("priority")?.asInt ?: 0
-        offer.type = it.getAsJsonPrimitive("type")?.asString ?: ""
-        // title becomes "" when the key is absent and null when the value cannot be read as a
-        // string.
-        offer.title = try {
-            it.getAsJsonPrimitive("title")?.asString ?: ""
-        } catch (e: Exception) {
-            null
-        }
+        // id and priority default to 0 and title to "" when the value is missing or unreadable, so
+        // one bad value does not cost the whole list. type is stored exactly as read, so an offer
+        // created for "btn" keeps "btn" as its type.
+        offer.id = it.optionalInt("id")
+        offer.priority = it.optionalInt("priority")
+        offer.type = type
+        offer.title = it.optionalString("title")
         // The image path gets the same WebUrl.FILES prefix as the app icons and urls.
-        offer.img = WebUrl.FILES.value() + try {
-            it.getAsJsonPrimitive("img")?.asString ?: ""
-        } catch (e: Exception) {
-            null
-        }
+        offer.img = it.optionalFile("img")
 
         val additionsJson = it.getAsJsonObject("additions")
         offer.additions = additionsJson.parseAdditions()
 
         offer
     }.toMutableList()
+
+    /**
+     * The optional helpers treat a missing key and an unreadable value alike. getAsJsonPrimitive
+     * returns null only for a missing key. An explicit JSON null makes it throw, so the safe call
+     * alone is not enough and the catch gives the same default.
+     */
+    private fun JsonObject.optionalString(key: String): String = try {
+        getAsJsonPrimitive(key)?.asString ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+    private fun JsonObject.optionalInt(key: String): Int = try {
+        getAsJsonPrimitive(key)?.asInt ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
+    private fun JsonObject.optionalBoolean(key: String): Boolean = try {
+        getAsJsonPrimitive(key)?.asBoolean ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    // Without a readable path the result is the WebUrl.FILES value alone
+    private fun JsonObject.optionalFile(key: String): String =
+        WebUrl.FILES.value() + optionalString(key)
+
+    // An empty object stands in for a missing one, so each field read from it gets its default
+    private fun JsonObject.optionalObject(key: String): JsonObject = try {
+        getAsJsonObject(key) ?: JsonObject()
+    } catch (e: Exception) {
+        JsonObject()
+    }
 }
